The room tests prove only half of the catch rule on two paths. The automatic grab when the countdown runs out is tested only after a move, so only as a catch. Another player's game is tested only as a catch as well. Nothing checks that a countdown grab with no move ends as a miss, with the lose dialog, its sound and the fail gift. Nothing checks that another player's miss frees the machine for us without a catch announcement. Both cases should be covered, and the existing tests should share the steps these new cases repeat.

The tests run against a game server with a simple rule. A game with a move between start and grab is a catch. A grab with no move is a miss. Two paths have only one side of that rule covered.

The first is the grab the room makes by itself when time is up. movesAndGrabsWhenTheCountdownEnds presses btn_front, releases it, waits a moment, then advances the shadowed clock by 31 seconds and idles the main looper. It expects the controls hidden, the start panel back, the take sound and a WinnerDialog. That proves the countdown grab fires and that a move counts. It does not show that the countdown grab follows the rule the other way. A room that always reported a catch after a timeout would pass every test in the file. The miss after a countdown is probably the most common real outcome, because players who run out of time often have not moved.

The second is another player's game. showsTheCurrentPlayerTheirCatchAndABusyMachine makes player 100002 emit start_game, then move_left and move_down. It waits for the toast "恭喜抓娃娃达人抓到娃娃啦~" and for tv_player to read "空闲中" again. A miss by that player is never played. So we never see whether the room frees the machine after another player's miss, or whether it announces a miss as a catch. We also never see whether our own start is accepted once the other game ends. The existing test only proves that our start is refused while the other player is busy.

I want two new cases, and I want them to reuse the steps they share with the existing tests instead of copying them. Two pieces repeat. The first is running the countdown out: the 31-second advance and the looper idle, together with the comment about the heartbeat sending no ping beside the grab. The second is the other player starting a game and the room showing it: the start_game emit, the wait for "抓娃娃达人 游戏中", and the check that iv_player is visible. I move each into a private helper, countdownEnds and otherStartsPlaying. The two existing tests then call these helpers and keep exactly the checks they make today.

countdownEnds stays static and takes no arguments, like pause. It touches only the shadowed clock and the main looper, and the heartbeat comment moves with it. otherStartsPlaying takes the activity and the mac, because the player label lives on the activity's views. It throws Exception because otherEmits does. I leave the assertion on iv_player inside the helper. Both callers want it, and a failure there points straight at the picture.

I considered one parameterised test for both outcomes of the countdown grab, with a flag that picks whether to move. In this file each outcome has its own test with its own plain name. The countdown miss also has extra checks, the fail gift among them, that have no place in the catch case. A flag would make both readings harder, so I write a separate test, missesWhenTheCountdownEndsWithoutAMove.

That test starts MAC0001 at a price of 20 through start, which waits for ll_control. It never touches a direction button and calls countdownEnds at once. Right after the idle, the controls must be GONE and ll_start VISIBLE, just as after the catch. Then it waits for the take sound, the LoseDialog and the l_music sound, and for the failGift fragment, as losesShowsTheFailGiftAndPlaysAgain does after a grab-button miss. Finally it asserts that no WinnerDialog is showing. shown already ignores dialogs that were dismissed, so a stale dialog cannot fool it. Compare the two countdown runs. With a front move, the clock at plus 31 seconds ends in a WinnerDialog. With no move, the same 31 seconds ends in a LoseDialog, l_music and a fail gift, and shown(WinnerDialog.class) stays null.

The second test, theOtherPlayersMissFreesTheMachineWithoutACatch, uses MAC0003 at a price of 30 with the second socket. Like the existing one, it waits for "2人围观" and "空闲中" before anything happens. Then it calls otherStartsPlaying and emits move_down with no move before it, which the rule scores as a miss. It waits for tv_player to read "空闲中" again and asserts that the latest toast is not the catch text.

I do not assert a particular miss toast. No line in the file names one, and I would only be guessing at the text. The negative check is weaker than a positive one. It still pins down the one visible mistake that matters: a miss announced as a catch. Because that toast would arrive before or around the free state, checking after "空闲中" is the latest safe point.

The test then taps btn_start and waits for ll_control to become visible. With 500 coins against a price of 30, the only thing that could refuse the start is the machine still being busy. In the existing test, the same tap while the other player is playing gives "有玩家正在游戏，请稍候". Here it must start our game. That makes the free label a real fact, not just a string. The game started here is left running, as startsWithEnoughCoins already leaves one. leave finishes and destroys the room and closes the second socket.

There are some edge cases. played swallows ConcurrentModificationException and returns false, so each sound check keeps polling until the sound appears. The fail-gift lookup needs the activity inside an anonymous Callable, so the local is final. ShadowDialog and ShadowToast state is reset by Robolectric between tests, so the WinnerDialog check and the toast check cannot see anything left by an earlier test. The second player's socket is opened through otherPlayerEnters with a fresh counts list, even though the new test only needs the player in the room, not the counts.

Nothing outside the test class changes. No production names are touched, no existing assertion is dropped or loosened, and the two refactored tests run the same steps in the same order as before. Those steps now sit behind the two helpers.

@@ -236,6 +236,15 @@
     }
 
     /**
+     * Runs the countdown out and lets the main looper handle it, so the room grabs by itself.
+     */
+    private static void countdownEnds() {
+        // the countdown runs out in one step, so the heartbeat sends no ping beside the grab
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Scans ShadowLog for a tag's message containing part; it is how playback and sharing are
      * observed.
      */
@@ -286,6 +295,13 @@
     private void otherEmits(String event, String mac) throws Exception {
         // Every event of the second player carries the same userid, mac_addr and side 0.
         other.emit(event, new JSONObject().put("userid", "100002").put("mac_addr", mac).put("side", 0));
+    }
+
+    /** The other player starts a game; the room must show them as playing, with their picture. */
+    private void otherStartsPlaying(WawaGameActivity activity, String mac) throws Exception {
+        otherEmits("start_game", mac);
+        until("the player", text(activity.findViewById(R.id.tv_player), "抓娃娃达人 游戏中"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_player).getVisibility());
     }
 
     @Test
@@ -382,15 +398,33 @@
         touch(front, MotionEvent.ACTION_UP);
         pause();
 
-        // the countdown runs out in one step, so the heartbeat sends no ping beside the grab
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
-        shadowOf(Looper.getMainLooper()).idle();
+        countdownEnds();
         // After the automatic grab the controls hide and the start panel returns.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_control).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_start).getVisibility());
         until("the grab sound", played(R.raw.take));
         // the move counted: the stand-in calls the game a catch
         until("the catch", dialog(WinnerDialog.class));
+    }
+
+    @Test
+    public void missesWhenTheCountdownEndsWithoutAMove() {
+        final WawaGameActivity activity = start("MAC0001", 1, 20);
+        // No move is made, so the grab the countdown makes on its own is a miss.
+        countdownEnds();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_control).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_start).getVisibility());
+        until("the grab sound", played(R.raw.take));
+        until("the miss", dialog(LoseDialog.class));
+        until("the lose sound", played(R.raw.l_music));
+        // The fail gift follows a countdown miss just as it follows a grab-button miss.
+        until("the fail gift", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.getFragmentManager().findFragmentByTag("failGift") != null;
+            }
+        });
+        assertTrue(shown(WinnerDialog.class) == null);
     }
 
     @Test
@@ -523,9 +557,7 @@
         until("the machine free", text(activity.findViewById(R.id.tv_player), "空闲中"));
 
         // The other player's start shows them as playing, with their picture.
-        otherEmits("start_game", "MAC0003");
-        until("the player", text(activity.findViewById(R.id.tv_player), "抓娃娃达人 游戏中"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_player).getVisibility());
+        otherStartsPlaying(activity, "MAC0003");
         // Tapping start while another player is playing gives the busy toast instead of a game.
         activity.findViewById(R.id.btn_start).performClick();
         until("the busy machine", new Callable<Boolean>() {
@@ -547,6 +579,26 @@
         });
         // The machine shows as free again once that game ends.
         until("the machine free again", text(activity.findViewById(R.id.tv_player), "空闲中"));
+    }
+
+    @Test
+    public void theOtherPlayersMissFreesTheMachineWithoutACatch() throws Exception {
+        final List<String> counts = new CopyOnWriteArrayList<String>();
+        otherPlayerEnters("MAC0003", counts);
+        final WawaGameActivity activity = open("MAC0003", 3, 30);
+        until("the watchers", text(activity.findViewById(R.id.tv_usercnt), "2人围观"));
+        until("the machine free", text(activity.findViewById(R.id.tv_player), "空闲中"));
+
+        otherStartsPlaying(activity, "MAC0003");
+        // move_down with no move before it is a miss under the catch rule.
+        otherEmits("move_down", "MAC0003");
+        until("the machine free again", text(activity.findViewById(R.id.tv_player), "空闲中"));
+        // A miss must not be announced as a catch.
+        assertFalse("恭喜抓娃娃达人抓到娃娃啦~".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the other game over, our own start is accepted instead of getting the busy toast.
+        activity.findViewById(R.id.btn_start).performClick();
+        until("our game to start", visible(activity.findViewById(R.id.ll_control)));
     }
 
     @Test
